The edit manager can only begin or end editing. A host that wants to let the reader browse for a moment and then carry on editing has to end the session and remember for itself which type was in use, including any switch made while editing, because the manager does not keep it. Add `pauseEdit()` and `resumeEdit()`, so that editing can be set aside and taken up again with the same type, and `isEditPaused()` to ask whether a session is waiting. Ending editing, disabling the manager or beginning a new session should discard the paused one. Hosts that never pause should notice nothing.

The manager today knows two transitions, into editing and out of it. On the way in, `beginEdit` puts the reader in the `EDIT` touch mode and hands it a load type; on the way out, the reader goes back to browse touch mode and gets `setLoadType(0)`. After that zero, nothing in the manager says what kind of editing was going on. The class comment describes `endEdit()` as reversing the setup, and that is exactly what makes a short interruption awkward: the reversal throws away the one value needed to come back.

A host can work around this by keeping its own copy, but the copy is easy to get wrong. The type is set in two places, once from the local `loadType` when editing starts and once from `editType` when it is switched on the fly. A host that only remembers what it first asked for returns to the wrong kind of editing after a switch. The manager sits on both paths, so it is the right owner of the value.

I keep two integers, both zero at rest. `activeLoadType` follows what was last given to the reader for the running session, and `pausedLoadType` holds the type of a session that has been set aside. One field could not do both jobs cleanly, because the running value has to fall back to zero on leaving, just as the reader's does, while the paused one has to survive that very step. Zero is already the value the reader gets outside editing, so it serves as "none" without a further flag.

Asking the reader for its load type at the moment of pausing would be the other option. I only see the manager writing that value, so a matching getter would still have to be checked, and a field next to each write is simple enough. Each of the three places that call `setLoadType` gets its assignment directly beneath, which keeps the two in step.

For leaving, I want pausing and ending to share the same steps and not drift apart. So the present body of `endEdit` becomes the private `leaveEditMode`, and `endEdit` itself clears `pausedLoadType` and then calls it. `pauseEdit` records the type and calls the same method. For a host that never pauses, clearing a field that is already zero has no effect, and the guard on `isEditAvailable` still comes first in the shared body.

The order inside `pauseEdit` matters. I set `pausedLoadType` before leaving, so that a status listener told about the exit can call `isEditPaused()` and tell an interruption from a real end. Such a listener might also start a new session straight away, which clears the pause again; that is why `pauseEdit` returns `isEditPaused()` at the end and not a fixed true. Pausing and resuming go through the ordinary leave and begin paths, so the listener should get its usual exit and begin notices for them. I see no reason to hide these, since a toolbar probably has to change in both cases.

Take a session begun with type 3 and then switched to 2. Under the present lines the reader is given 3, then 2, and 0 on leaving, and a host that remembered only its first request begins again with 3. Under the new lines `activeLoadType` goes 3, then 2; `pauseEdit()` copies 2 into `pausedLoadType`, and leaving resets `activeLoadType` to 0. `resumeEdit()` then calls `beginEdit(2)`, which clears the pause once the reader has its load type, and returns true.

Resuming goes through `beginEdit` and not through a shortcut of its own, so every condition that applies to starting an edit applies to coming back as well. If `beginEdit` declines, for instance because the reader has meanwhile moved to another view mode, it never reaches the line that clears `pausedLoadType`. `resumeEdit` then returns false and the session stays paused, so the host can try again once the reader is back in the right mode. With nothing paused, `resumeEdit` returns false and does not touch the reader at all.

There is one odd input to handle. The switching path passes `editType` to the reader as it comes, so a host could switch to 7, and a later `beginEdit(7)` would not start anything. Pausing such a session would promise a return that cannot happen. `pauseEdit` therefore refuses anything outside 1 to 3 and leaves the session running. The same test covers a zero, which is what `activeLoadType` holds if some other code put the reader in the `EDIT` touch mode without going through the manager.

A pause must not outlive its meaning. A plain `endEdit()` during a pause finds no running session to leave, but it still says that the host is finished, so the clearing comes ahead of every guard. `disable()` drops the pause too, since enabling again may well be for another document. A successful `beginEdit` with any type replaces it. A second `pauseEdit()` while one is waiting returns false and keeps the first, because `isEditMode()` is no longer true.

The new methods are public on the class and carry no `@Override`, since extending the `CPDFEditManager` interface would reach beyond this class; hosts need a reference of the concrete type to use them. What I do not promise is that undo history survives a pause: leaving a session probably releases text-editing state in the document, and whether the history goes with it still has to be checked.

A test should pin the round trip with a switch in the middle: begin with 3, change to 2, pause, resume, and expect the reader to receive 3, 2, 0, 2. It should also check that `isEditPaused()` is already true inside the exit notice, and that `endEdit()` or `disable()` during a pause makes `resumeEdit()` return false. A last case changes the view mode during a pause, expects a failed resume with the pause intact, and expects success once the mode is restored.

@@ -2,9 +2,10 @@
  * Drives the content-editing mode of a CPDFReaderView. enable() builds an edit-area controller and
  * captures the reader's document. beginEdit() checks the view mode and editing abilities, picks a
  * load type, and passes it to the reader and to each attached page view. endEdit() returns the
- * reader to browse touch mode and reverses that setup. Undo, redo and their availability act only
- * on the edit page of the reader's current page. Construction registers the instance as the
- * SystemUiController keyboard listener, which releaseKeyboardListener() clears.
+ * reader to browse touch mode and reverses that setup. pauseEdit() leaves editing the same way but
+ * remembers the load type, so that resumeEdit() can begin again with it. Undo, redo and their
+ * availability act only on the edit page of the reader's current page. Construction registers the
+ * instance as the SystemUiController keyboard listener, which releaseKeyboardListener() clears.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      * false, so undo, redo, canUndo, canRedo and endEdit do nothing.
      */
     private boolean pristine = true;
+    /**
+     * The load type last given to the reader for the running session, 0 when there is none.
+     */
+    private int activeLoadType = 0;
+    /**
+     * The load type of a session set aside by pauseEdit, 0 when nothing is paused.
+     */
+    private int pausedLoadType = 0;
 
     public PdfEditManagerImpl(CPDFReaderView readerView) {
         this.readerView = readerView;
@@ -170,10 +179,13 @@
                 return;
             }
             // isEditMode depends on this EDIT touch mode, so later beginEdit calls stop at the
-            // isEditMode check until endEdit resets it. Every attached child is cast to
-            // CPDFPageView.
+            // isEditMode check until endEdit or pauseEdit resets it. Every attached child is cast
+            // to CPDFPageView.
             readerView.setTouchMode(CPDFReaderView.TouchMode.EDIT);
             readerView.setLoadType(loadType);
+            activeLoadType = loadType;
+            // A session that really starts replaces a paused one, whether resumed or new.
+            pausedLoadType = 0;
             //All pages enter edit mode
             for (int j = 0; j < readerView.getChildCount(); j++) {
                 CPDFPageView view = (CPDFPageView) readerView.getChildAt(j);
@@ -227,6 +239,8 @@
                 return;
             }
             readerView.setLoadType(editType);
+            // Kept so that a later pauseEdit remembers the type switched to.
+            activeLoadType = editType;
             for (int i = 0; i < readerView.getChildCount(); i++) {
                 CPDFPageView view = (CPDFPageView) readerView.getChildAt(i);
                 if (view != null) {
@@ -244,6 +258,8 @@
         // isEditAvailable then fails, endEdit also returns without leaving edit mode.
         if(enabled) {
             this.enabled = false;
+            // A paused session does not survive until the next enable().
+            pausedLoadType = 0;
         }
     }
 
@@ -257,6 +273,56 @@
 
     @Override
     public void endEdit() {
+        // Comes before every check, so ending during a pause also forgets the paused session.
+        pausedLoadType = 0;
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode like endEdit, but remembers the current load type for resumeEdit. The
+     * status listener gets its usual onExit, during which isEditPaused is already true.
+     *
+     * @return true if a running session is now paused, false if there was none to pause
+     */
+    public boolean pauseEdit() {
+        if (!isEditAvailable() || !isEditMode()) {
+            return false;
+        }
+        // beginEdit starts only types 1, 2 and 3, so any other type could not be resumed.
+        if (activeLoadType < 1 || activeLoadType > 3) {
+            return false;
+        }
+        pausedLoadType = activeLoadType;
+        leaveEditMode();
+        // The listener may have begun a new session inside onExit.
+        return isEditPaused();
+    }
+
+    /**
+     * Begins editing again with the load type remembered by pauseEdit. All checks of beginEdit
+     * apply; if they fail, the session stays paused and can be resumed later.
+     *
+     * @return true if the paused session was resumed
+     */
+    public boolean resumeEdit() {
+        if (!isEditPaused()) {
+            return false;
+        }
+        beginEdit(pausedLoadType);
+        return !isEditPaused();
+    }
+
+    /**
+     * Whether a session set aside by pauseEdit is waiting for resumeEdit.
+     */
+    public boolean isEditPaused() {
+        return pausedLoadType != 0;
+    }
+
+    /**
+     * The steps shared by endEdit and pauseEdit. Does nothing outside a running session.
+     */
+    private void leaveEditMode() {
         if (!isEditAvailable()) {
             return;
         }
@@ -276,6 +342,7 @@
             editView.肆();
         }
         readerView.setLoadType(0);
+        activeLoadType = 0;
         // Re-read from the reader here, unlike the captured field that isEditAvailable uses.
         CPDFDocument document = readerView.getPDFDocument();
         if (document != null && document.isValid()) {
